Deals that run for days show their remaining time as a large hour count, such as "Ends in 72 hours", because the time formatter stops at hours. Durations of a day or more should read in whole days, like "Ends in 3 days", which is easier to take in on a card.

The static timeLeft method converts milliseconds to whole seconds and then picks a unit. Under 60 seconds it gives seconds, under 3600 it gives minutes, and anything longer falls into the final else as hours. Its doc comment says there is no days unit, so 90,000,000 ms gives "25 hours". The ongoing branch of onBindViewHolder prefixes the result with "Ends in", so a deal with a week left reads "Ends in 168 hours".

The smallest fix is one more tier in timeLeft. The current final else becomes an else-if for anything under 86400 seconds and keeps the hour wording. A new else divides by 86400 and returns "1 day" or "N days", using the same singular test as the minute and hour units. I could have changed only the call site in the ongoing branch, but the unit choice already lives in timeLeft, and the caller only adds a prefix. I keep the int-and-Math.round style of the other tiers so the method stays consistent. Like the existing units, the division truncates.

Some examples. 172,800,000 ms is 172,800 s, which prints "48 hours" today and "2 days" after the change. 90,000,000 ms is 90,000 s, which prints "25 hours" today and "1 day" after. 86,399,999 ms is 86,399 s and still prints "23 hours", and 86,400,000 ms is the first value to print "1 day". The cost is coarser precision: 169,200 s (47 hours) becomes "1 day", in the same way that 119 s already becomes "1 min". The doc comment has to change, because it states that there is no days unit and cites "25 hours" as the output for 90,000,000 ms. The part about integer division still holds.

The upcoming branch only shows a label when the start is less than 1,800,000 ms away, so it never reaches the new tier. Only "Ends in" text changes. A test of timeLeft should cover 86,399,999 → "23 hours", 86,400,000 → "1 day", 172,800,000 → "2 days", and the existing 119,999 → "1 min".

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Formats a duration in whole seconds, minutes or hours, with no days unit, so 90,000,000 ms
-     * gives "25 hours". The division is integer, so the Math.round calls change nothing: 119,999
+     * Formats a duration in whole seconds, minutes, hours or days, so 90,000,000 ms gives
+     * "1 day". The division is integer, so the Math.round calls change nothing: 119,999
      * ms is 119 s, and 119 / 60 gives "1 min".
      */
     public static String timeLeft(long milliseconds)
@@ -45,10 +45,15 @@
             int mins = Math.round(secs / 60);
             return mins == 1 ? mins + " min" : mins + " mins";
         }
-        else
+        else if (secs < 86400)
         {
             int hours = Math.round(secs / 3600);
             return hours == 1 ? hours + " hour" : hours + " hours";
+        }
+        else
+        {
+            int days = Math.round(secs / 86400);
+            return days == 1 ? days + " day" : days + " days";
         }
     }
 
